A wallet recovery request leaves its response channel registered after it finishes, whether it succeeds, times out or is cancelled, so every recovery adds an entry that nothing here clears. A reply can also be lost. One that arrives before we start waiting has no buffer to land in, and one that arrives in time is still reported as `request_timed_out` if the deadline passes while it is being parsed. A finished request should leave nothing registered, and a reply received before the deadline should be the one the caller gets. Error types and messages stay the same.

The exchange with the iframe has three steps: register a channel under `request.id`, dispatch the script, then wait on `channelEntry.receive()`. What interests me is the lifetime of that channel and the fate of a reply at the edges of the wait. The code handles the middle of the exchange well, but it is loose at both ends.

The first loose end is ownership. `requestToStringResponseChannelMap[request.id] = channelEntry` puts the channel in a shared map, and nothing in the wait, the parsing or the timeout branch takes it out again. The code that delivers replies may remove an entry when it uses it, which I still have to check. Even if it does, that cannot help a request that never gets a reply, and that is exactly the case the timeout exists for.

The second loose end is the channel itself. `Channel<String>()` is a rendezvous channel, so it has no buffer and a sender needs a receiver that is already waiting. The comment beside the registration says the channel is registered first so that an immediate reply finds its entry. Finding the entry is only half of what is needed, because the script is dispatched before `receive()` is called and a reply in that gap meets a channel with nobody on the other side.

What happens in that gap depends on how the reply is delivered. If delivery uses `trySend`, the attempt fails, the reply is gone, and the caller waits until the timeout for something that has already come and gone. If delivery uses `send`, the sender suspends until we reach `receive()`, which works in that case but leaves the sender suspended indefinitely when the reply comes after a timeout. I do not want this function to be correct only for one of those two styles.

The third problem is where parsing happens. The JSON is decoded inside the `withTimeout` block, after the reply has been received. `withTimeout` cancels its block when the deadline passes, and it throws `TimeoutCancellationException` even if the block then runs to its end and produces a value. Decoding does not suspend, so it finishes its work and the result is thrown away.

Take a timeout of 5 seconds and a reply that is received at 4.999 seconds, with decoding that ends at 5.001 seconds. Today the function logs the success and then returns an `IFrameResponse.Error` of type `request_timed_out`, although the iframe has answered. With parsing outside the timed block, the block ends as soon as the string is received, and the same reply comes back as `IFrameResponse.Success`. For wallet recovery that difference matters, because a caller told about a timeout will probably start the recovery again.

So the timed block should return the raw string and nothing more, and the parsing should follow it. I put the parsing in its own function, `parseRecoverWalletResult`, which takes the string and returns the `IFrameResponse`. The alternative is to leave the decoding code in place below the `try`, but `sendRecoverWalletRequest` is `inline`, and the decoding needs nothing from the reified `T`. A separate function keeps it out of each call site and lets a test feed it a string directly. It is `internal`, like the function that calls it.

For the channel I choose a capacity of 1 with `BufferOverflow.DROP_LATEST`. The single slot holds a reply that arrives before `receive()`, and a further reply that finds the slot full is dropped without suspending its sender. I considered `Channel.CONFLATED`, but it keeps the newest value, so a duplicate could replace the first answer before we read it. An unlimited buffer would also work, but it suggests that several replies are expected, when exactly one is read.

For the cleanup, a `finally` on the existing `try` is the right place. It runs when the string is received, when the timeout branch returns its error, when the caller's cancellation propagates, and when `evaluateJavascript` throws. Removing the entry straight after `receive()` would cover only the first of these. If the coroutine is cancelled before the channel is registered, `remove` simply finds nothing for that id.

As an example, consider a request whose id is 42. Today the map still holds a channel under 42 after `request_timed_out` is returned, and a late reply can still be directed to that channel. With the cleanup in place, the key 42 is gone by the time the caller sees the error. A delivery that had already looked up the channel just before the removal puts its string in the free slot and moves on, and the channel can then be garbage collected.

I do not close or cancel the channel in the `finally`. A delivery that holds a reference to a closed channel would get an exception from `send`, and I would be pushing a new failure into code that does nothing wrong. With one slot and `DROP_LATEST`, an abandoned channel is harmless, so removing the map entry is enough.

Two assumptions about the surrounding code need checking. The first is that the delivering code tolerates an id that has no entry, since a late reply will now meet that situation regularly. It probably does, because a message from the iframe can carry an id that is not in the map for other reasons. The second is thread safety: the removal runs in the same coroutine context as the registration, so it should need no more from the map than the existing write does, but I want to confirm that the map is a concurrent one.

The parsing rules must not shift while they move. A top-level `error` key still selects the error branch, so `{"error":{"type":"a","message":"b"}}` gives an `IFrameResponse.Error` with type `a` and message `b`, as it does today. A reply that is not valid JSON still ends in `response_not_deserializable`. The deadline keeps covering registration, dispatch and the wait, and the comment there has to say that parsing is now outside it. A slow parse can therefore make the call last slightly longer than `timeout`, which I accept because the answer is already in hand.

Tests should pin down both ends of the exchange. One should deliver a reply from within the script dispatch, before the wait begins, and expect a success. Others should check that the map has no entry for the id after a success, after a timeout and after the caller's job is cancelled, with the cancellation still propagating in the last case. One more should deliver the same reply twice and check that the second delivery does not suspend. `parseRecoverWalletResult` can be tested separately with a success body, an error body and malformed text.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Perform a cancellable request with the webView, and parse an [IFrameResponse]
+ *
+ * The response channel is registered only while the request is in flight. It is removed once the
+ * reply is received, the timeout expires, or the caller is cancelled.
  * @param request The recover wallet request to perform
+ * @param timeout How long to wait for the iframe's reply once the request is being dispatched
  * */
 internal suspend inline fun <reified T : LanviraIFrameRequest<RecoverWalletRequestData>> RealWebViewHandler.sendRecoverWalletRequest(
     request: T,
@@ -27,7 +32,6 @@
     // Takes in a recover wallet `LanviraIFrameRequest`
     // Return a response of type `IFrameResponse`
     var serializedMessage: String?
-    var result: String
     // Check to see if we're waiting for the ready event and not triggering it.
     // Without this, the first request will go into a deadlock state
     if (request.event != LanviraEventType.Ready) {
@@ -71,12 +75,17 @@
     }
 
     // Try to perform the request. If we time out, return an error
-    try {
+    val result = try {
         // The timeout covers registering the channel, dispatching the script and waiting for the
-        // reply. It does not cover the ready wait or the token sync above.
-        return withTimeout(timeout) {
-            // Put the request id and response channel into the request map
-            val channelEntry = Channel<String>()
+        // reply. It does not cover the ready wait or the token sync above, or the parsing below.
+        withTimeout(timeout) {
+            // Put the request id and response channel into the request map.
+            // The single slot keeps a reply that arrives before receive() is called. A further
+            // reply that finds the slot full is dropped, so delivering it never suspends.
+            val channelEntry = Channel<String>(
+                capacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_LATEST,
+            )
             // Register the channel before dispatching the script so that a reply arriving
             // immediately finds its entry by request.id.
             requestToStringResponseChannelMap[request.id] = channelEntry
@@ -87,7 +96,8 @@
                     "window.dispatchEvent(new MessageEvent('message', { data: $serializedMessage}));"
                 printInternalLog("Dispatching event: $script")
                 // evaluateJavascript is called on the main thread. Its callback value is only
-                // logged, because the iframe's reply arrives through the channel.
+                // logged, because the iframe's reply arrives through the channel, possibly before
+                // we start waiting for it.
                 webView.evaluateJavascript(
                     script,
                 ) { value ->
@@ -95,32 +105,9 @@
                 }
             }
 
-            // Wait until the iframe returns a value
-            result = channelEntry.receive()
-            // interpret result
-            printLog("Received webview result! $result")
-
-            // Any result whose top-level object has an "error" key is decoded as an error. A decode
-            // failure in either branch becomes response_not_deserializable.
-            return@withTimeout try {
-                // check to see if we got back an error object or success object
-                if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                    val response = json.decodeFromString<LanviraIFrameErrorResponse>(result)
-                    printErrorLog("Error received in post message! $response")
-                    IFrameResponse.Error(type = response.error.type, message = response.error.message)
-                } else {
-                    val response =
-                        json.decodeFromString<LanviraIFrameSuccessResponse.RecoverWalletResponse>(result)
-                    printLog("Success received in post message! $response")
-                    IFrameResponse.Success(response)
-                }
-            } catch (e: Exception) {
-                printErrorLog("We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}")
-                IFrameResponse.Error(
-                    type = "response_not_deserializable",
-                    message = "The iFrame response couldn't be deserialized",
-                )
-            }
+            // Wait until the iframe returns a value. Only the raw string leaves this block, so a
+            // deadline that passes during parsing can't discard a reply we already have.
+            channelEntry.receive()
         }
     } catch (e: TimeoutCancellationException) {
         // withTimeout throws TimeoutCancellationException, a CancellationException subclass. Only
@@ -130,5 +117,43 @@
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out.",
         )
+    } finally {
+        // The request is over, whether by reply, timeout, cancellation or a failed dispatch, so
+        // its channel must not stay registered.
+        requestToStringResponseChannelMap.remove(request.id)
+    }
+
+    return parseRecoverWalletResult(result)
+}
+
+/**
+ * Interpret the raw reply to a recover wallet request as an [IFrameResponse]
+ * @param result The JSON string received from the iframe
+ * */
+internal fun RealWebViewHandler.parseRecoverWalletResult(
+    result: String,
+): IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
+    printLog("Received webview result! $result")
+
+    // Any result whose top-level object has an "error" key is decoded as an error. A decode
+    // failure in either branch becomes response_not_deserializable.
+    return try {
+        // check to see if we got back an error object or success object
+        if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
+            val response = json.decodeFromString<LanviraIFrameErrorResponse>(result)
+            printErrorLog("Error received in post message! $response")
+            IFrameResponse.Error(type = response.error.type, message = response.error.message)
+        } else {
+            val response =
+                json.decodeFromString<LanviraIFrameSuccessResponse.RecoverWalletResponse>(result)
+            printLog("Success received in post message! $response")
+            IFrameResponse.Success(response)
+        }
+    } catch (e: Exception) {
+        printErrorLog("We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}")
+        IFrameResponse.Error(
+            type = "response_not_deserializable",
+            message = "The iFrame response couldn't be deserialized",
+        )
     }
 }
